The password modification screen can only be opened by passing phone, phone code, uuid and account as four bare strings in a fixed order. That order also differs from the order of the key constants. Swapping two of them still compiles, and the wrong value silently ends up under a key that the fragment reads. Give callers a way to open the screen in which every value is named at the call, in any order, and a value that is left out is simply not sent. The existing positional call must keep working exactly as it does now.

Today startActivity is the one place here that fills the launch intent. It takes a context and then phone, phoneCode, uuid and account, and puts each string into a fresh intent under its own key constant. The class comment says initView hands the whole extras bundle to the fragment as its arguments, so whatever lands under a key here is what the fragment finds there. The method itself is right. The weak point is the call: all four values are plain String, so the compiler has nothing to tell them apart by, and the Javadoc already has to warn that the parameter order is unlike the order of the constants.

An example shows the problem. Suppose a caller passes "13800000000", "4821", "acct7", "u-1", having taken account and uuid in the wrong order. Under the present lines BUNDLE_KEY_UUID receives "acct7" and BUNDLE_KEY_ACCOUNT receives "u-1". Nothing fails at compile time or when the screen opens; the mistake probably surfaces only once the fragment or its presenter uses the values. With named setters the same caller writes uuid("u-1") and account("acct7") in whichever order comes to hand, and each string goes under the key its setter names. A slip is still possible, but it then reads as wrong on the line where it is made.

I considered swapping the parameters so that they follow the constants. That would be the worst option, because every signature of four strings looks the same to the compiler: an existing call would go on compiling while its values moved to other keys. SecurityVerifyFragment calls startActivity with securityPhone, phoneCode and mUuid before its last argument, so it relies on the current order. A separate type per value would give real compile-time checking, but wrapping four strings in four classes is heavy for one screen. A small nested builder gives names at the call and leaves the signature alone.

The builder keeps a Bundle and has one setter per value, each writing through the matching constant, and a start method that makes the intent, copies the bundle into it and launches it. I make startActivity go through the builder instead of keeping its own putExtra calls. Otherwise the link between value and key would be written twice in this class, and the two copies could drift apart. For the ordinary call with "13800000000", "4821", "u-1", "acct7", the intent carries the same four strings under the same four keys as before, and the launch still goes through the context that was passed in.

Null and missing values deserve some care. The positional call accepts null today and puts the key in with a null value. Since startActivity calls all four setters, that stays so. On the builder, a setter that is never called leaves its key out. A reader using getString gets null in both cases, so the fragment probably sees no difference, though a containsKey check would. I state that in the builder's comment and do not reject an incomplete set, because the present entry point has no such rule and this class does not know which values the fragment insists on.

Reuse is the other case I looked at. putExtras copies the entries into the intent, so setting another value on a builder after start does not alter the intent that has already gone out. Calling one setter twice keeps the later value, which is what one expects from a bundle. The class comment also has to change, since it credits startActivity with the packing, and the Javadoc on startActivity should point to the named form, as that is where someone puzzling over the order will look.

A test should start the screen both ways with four distinct strings and check that each one sits under its own key constant, calling the setters in a shuffled order. Distinct values matter, since equal ones would hide a swap. A second case should leave out account and check that BUNDLE_KEY_ACCOUNT is absent, while a null passed through startActivity still leaves the key present. AccountSafetyTest already compares an activity's class with ModifyPassWordActivity, and the target of the intent stays that class.

@@ -1,6 +1,7 @@
 /*
- * Opens ModifyPassWordFragment with a SecurityModifyPresenter attached. startActivity packs phone,
- * phone code, uuid and account into the intent under the four key constants. initView then hands
+ * Opens ModifyPassWordFragment with a SecurityModifyPresenter attached. LaunchBuilder packs phone,
+ * phone code, uuid and account into the intent under the four key constants, each set by name;
+ * startActivity is a positional shorthand for it. initView then hands
  * the whole extras bundle to the fragment as its arguments, so these keys name the values inside
  * the fragment's arguments.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.yt.mall.base.CustomUiConfig;
 import com.yt.mall.base.activity.BaseToolBarActivity;
@@ -27,15 +29,12 @@
 
     /**
      * The parameter order is phone, phoneCode, uuid, account, unlike the order of the key
-     * constants; each value still goes under its own key.
+     * constants; each value still goes under its own key. Use {@link LaunchBuilder} to name the
+     * values at the call instead.
      */
     public static void startActivity(Context context, String phone, String phoneCode, String uuid, String account) {
-        Intent intent = new Intent(context, ModifyPassWordActivity.class);
-        intent.putExtra(BUNDLE_KEY_PHONE, phone);
-        intent.putExtra(BUNDLE_KEY_PHONE_CODE, phoneCode);
-        intent.putExtra(BUNDLE_KEY_UUID, uuid);
-        intent.putExtra(BUNDLE_KEY_ACCOUNT, account);
-        context.startActivity(intent);
+        new LaunchBuilder().phone(phone).phoneCode(phoneCode).uuid(uuid).account(account)
+                .start(context);
     }
 
     @Override
@@ -62,4 +61,39 @@
         customUiConfig.mTopbarLeftAreaName = getString(R.string.arrow_back);
         return customUiConfig;
     }
+
+    /**
+     * Opens this screen with each value set by name, in any order. A value that is never set is
+     * left out of the extras; one set to null is sent as null.
+     */
+    public static class LaunchBuilder {
+
+        private final Bundle mExtras = new Bundle();
+
+        public LaunchBuilder phone(String phone) {
+            mExtras.putString(BUNDLE_KEY_PHONE, phone);
+            return this;
+        }
+
+        public LaunchBuilder phoneCode(String phoneCode) {
+            mExtras.putString(BUNDLE_KEY_PHONE_CODE, phoneCode);
+            return this;
+        }
+
+        public LaunchBuilder uuid(String uuid) {
+            mExtras.putString(BUNDLE_KEY_UUID, uuid);
+            return this;
+        }
+
+        public LaunchBuilder account(String account) {
+            mExtras.putString(BUNDLE_KEY_ACCOUNT, account);
+            return this;
+        }
+
+        public void start(Context context) {
+            Intent intent = new Intent(context, ModifyPassWordActivity.class);
+            intent.putExtras(mExtras);
+            context.startActivity(intent);
+        }
+    }
 }
